The three clock checks each look at the system clock again for every comparison, so one run can mix two moments: if the clock slips back between the looks, the check still reports time moving forward. Each verdict should rest on one start and one later reading, with today's three messages kept. The checks also cover only an instant, so they miss a clock being reset while real work runs. Let a caller check the clock across a piece of their own work, and report any jump beyond a second against true elapsed time, with its direction and milliseconds.

The three checks, checkClockRise, checkClockFall and checkClockWarp, have the same body. Each stores a starting value from System.currentTimeMillis(), then calls that method again inside the less-than test and once more inside the equality test. The chain reads as if it sorts one later moment into before, same or after, but it sorts two different moments and treats whatever is left as progress.

The comment in checkClockRise already admits this. With a start of 999 and later readings of 999 and then 1000, the less-than test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward". That outcome is harmless, since time did move, but it shows that the verdict depends on which look at the clock happens to matter.

The opposite case is plainly wrong. Take a start of 5000, a first later reading of 5000 and a second one of 3000, because the clock is set back between the two tests. The less-than test sees 5000 and fails, the equality test sees 3000 and fails, and the else branch announces that time is moving forward. The check exists to catch exactly this event, and it reports the reverse.

The cure is to take the later reading once, hold it in a local, and compare that value throughout. The pair 5000 and 3000 then always gives "Time travelling, woo hoo!", the pair 999 and 999 always gives "Time stood still!", and 999 with 1000 gives the forward message. Each pair has one answer. If the clock falls back just after the later reading, the check doesn't see it, but it also claims nothing about that later moment.

Because the bodies are identical, I don't want to repair the chain three times. The comparison moves into a static describeClock that takes the two readings and returns the text, and each check keeps its own name and prints the result. Keeping all three names matters because other classes in the package may call any of them; whether they do still has to be checked, but leaving the names and signatures alone makes the answer unimportant here.

A caller could notice one small shift in the existing checks. A run that today takes 999, 999 and 1000 prints the forward message, while the same start with a single later reading of 999 prints "Time stood still!". Since the two readings follow each other directly, the stood-still message probably becomes a little more common. That is the accurate answer for the pair, so I accept it. The three texts stay character for character.

The second weakness is the span. Nothing happens between the start and the later readings, so even a correct comparison covers only a sliver of time. A clock is far more likely to be reset while something longer runs, and the present methods offer no way to put work between the two readings. So I add checkClockDuring, which takes a Runnable, reads the clock, runs the work and reads the clock again.

Over a longer span, comparing the wall clock with itself is not enough. Suppose the work starts at 10000, really takes 5000 milliseconds, and the clock is set back by 2000 on the way. The end reading is 13000, which is greater than 10000, so describeClock alone would report normal progress. A forward reset is worse still, because a larger end value always looks like progress. The wall clock needs something independent to be measured against.

System.nanoTime() provides that, since it isn't tied to the time of day and isn't moved when someone changes the clock. The wall-clock difference minus the elapsed milliseconds gives the skew. In the example that is 3000 minus 5000, or minus 2000, and the result is "Clock jumped back by 2000 ms". If the end reading is 18000 for the same 5000 milliseconds of work, the skew is 3000 and the text is "Clock jumped ahead by 3000 ms".

The two clocks never agree exactly. Conversion to milliseconds truncates, the readings are taken one after another, and a system may steer its clock gently towards network time. A tolerance is therefore needed, and one second is well above that noise while still small for a deliberate reset. The limit itself counts as ordinary: a skew of 1000 falls through to the usual three messages and 1001 is reported as a jump. A small step back is not lost either, because a start of 10000, an end of 9500 and 200 milliseconds of work give a skew of minus 700, and describeClock then still prints the time-travelling message.

One limit deserves a comment in the code. On some devices the nanoTime counter can pause while the machine sleeps, and the wall clock doesn't. Work that spans a sleep may then look like a jump ahead. An Android-specific elapsed clock could probably avoid this, but everything here needs only the standard library, and I would rather keep that and state the limitation than tie the class to the platform.

If the work throws, the exception goes straight to the caller and no verdict is printed. I considered a finally block, but a clock message about half-finished work would be of little use, and letting the failure pass untouched is the least surprising behaviour. The work runs on the calling thread and exactly once, so wrapping something in the check doesn't alter how it executes.

I pass the readings into the describing methods as arguments, rather than supplying a replaceable clock object to the class. A clock object would need a field and a constructor, and the header comment promises that the class keeps no state. Plain arguments keep that promise, and they let a test in the same package choose exact values without waiting or touching the machine's clock. The header does need new wording for the single later reading and for the check that spans the caller's work.

A test should pin describeClock with a later reading below, equal to and above the start, and describeClockOver with the skews discussed above: minus 2000, 3000, both sides of the limit in each direction, and the minus 700 case that must still give the time-travelling text. For checkClockDuring it is enough to confirm that the work runs once and that an exception thrown from it arrives unchanged. An exact printed verdict there would depend on the real clock, so the fixed-value tests are where the wording belongs.

@@ -1,14 +1,22 @@
 /*
  * Offers static greeters, methods that return a new Date stamped at call time, methods that throw
- * an unchecked wrapper around a checked failure, clock checks that compare the current time
- * against a starting reading, and empty ten-step loops. The class keeps no state, so the methods
- * are independent and no order of calls is needed.
+ * an unchecked wrapper around a checked failure, clock checks that compare one later reading
+ * against a starting reading, a clock check that spans work passed in by the caller, and empty
+ * ten-step loops. The class keeps no state, so the methods are independent and no order of calls
+ * is needed.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFactory {
+    /**
+     * How far, in milliseconds, the system clock may stray from the elapsed time before it counts
+     * as a jump. Rounding and gentle clock corrections stay below this.
+     */
+    private static final long JUMP_LIMIT_MILLIS = 1000;
+
 /**
  * Prints "Hello" once no matter what args holds; the parameter is not used.
  */
@@ -26,6 +34,36 @@
 
 static public void sayGreetingsTo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the verdict for one pair of system clock readings, both in milliseconds. The same
+     * pair always gives the same text.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the verdict for two system clock readings that lie elapsed milliseconds apart. A
+     * difference beyond JUMP_LIMIT_MILLIS is reported as a jump with its direction and size;
+     * anything smaller gets the plain verdict of describeClock.
+     */
+    static String describeClockOver(long startTime, long now, long elapsed) {
+        long skew = (now - startTime) - elapsed;
+        if (skew < -JUMP_LIMIT_MILLIS) {
+            return "Clock jumped back by " + (-skew) + " ms";
+        } else if (skew > JUMP_LIMIT_MILLIS) {
+            return "Clock jumped ahead by " + skew + " ms";
+        } else {
+            return describeClock(startTime, now);
+        }
     }
 
     /**
@@ -77,30 +115,17 @@
     }
 
     void checkClockRise() {
-        // Check if the system clock has gone forward in time.
+        // The later reading is taken once, so the whole verdict rests on a single pair of times.
         long startTime = System.currentTimeMillis();
-        // A new reading is taken for each comparison, so the less-than test and the equality test
-        // can see different times; for example, start 999 with readings 999 then 1000 leads to the
-        // last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClockFall() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void throwWarp() {
@@ -114,13 +139,8 @@
     void checkClockWarp() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void throwSkid() {
@@ -154,4 +174,19 @@
         }
     }
 
+    /**
+     * Runs the given work once on the calling thread and prints how the system clock behaved
+     * meanwhile. An exception from the work reaches the caller and no verdict is printed.
+     */
+    void checkClockDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system clock, so it gives the true duration. On
+        // some devices it pauses during sleep, which then shows up as a jump ahead.
+        long startTick = System.nanoTime();
+        work.run();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTick);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOver(startTime, now, elapsed));
+    }
+
 }
